A subsection's definition carries a maximum width, and it is read and cached alongside the other sizing options. Rotation even compares it to decide whether to remeasure, but measurement never applies it: a subsection whose width may grow keeps widening with its content, past the limit the document author set. Height is capped this way; width should be too, with the same rules, 0 meaning no limit and the cap applying only while width may grow. The width bounds a subsection reports should also be as queryable as its height bounds, so horizontal layouts can respect them.

Today measure() has three branches. The virtual-dashboard branch sizes the frame from 0,0 out to the farthest visible child edges. The report-template and full-screen-widget parents leave the frame alone. The general branch starts from the explicit frame, applies grow and shrink in each dimension to the visible children's extent, and then caps only the height, and only when height may grow and lMaxHeight is above zero. The width block sits under a comment that openly says "The width of viewers is not limited". Yet lMaxWidth is computed a few lines earlier from maxWidth and then never read. readPropertiesFromModel fills maxWidth from getMaxWidth() on the definition, and onDeviceDidRotate treats a change in maxWidth as a reason to remeasure. A remeasure that ignores the value cannot change anything, so the cached option is effectively dead.

The cause is asymmetry. The height resolution is written out inline with its cap, and the width resolution repeats it without the final cap step. Both dimensions follow the same four-way grow/shrink rule, so the fix I want is to resolve both through one routine that applies that rule and then the cap. Then width gets exactly the height semantics and the two cannot drift apart again.

The routine takes the explicit length, the content length, the grow and shrink flags and the maximum. When both flags are set, the result is the content length. With shrink alone, it is the smaller of explicit and content. With grow alone, it is the larger of them. With neither, it is the explicit length. After that, if grow is set and the maximum is positive and the result exceeds it, the result is clamped to the maximum. This is precisely the current height code, comparisons included: strict less-than for shrink, strict greater-than for grow and for the cap. So height results do not move at all. The detail-section override still forces lHeightCanGrow true and lMaxHeight to 0 before the call, so detail sections still grow without limit in height, and width is untouched by that override.

I considered just appending a width cap after the existing width block. That is the smallest change, but it leaves two duplicated blocks that already differ, and the example comment above them would describe only one. Sharing the routine is the cleaner answer that the code's own duplication points to.

The same duplication exists for the children's extent. The dashboard branch and the general branch each run an identical loop over getChildControllers(), taking Math.max of the bottom and right of every visible child with a non-null measured frame, starting from 0. I want that in one helper that returns a RectF anchored at 0,0 with those right and bottom values. The dashboard branch then sets exactly that frame, which is what it builds today. The general branch reads bottom and right from it. Because the helper starts from 0 just like the loops, children that sit at negative coordinates or an empty child list still give 0, so nothing changes there either.

A worked example makes the new behaviour concrete. Take an explicit frame 300 wide at left 10, with children reaching right 500, widthCanGrow true, widthCanShrink false and maxWidth 400. Today the grow-only branch takes 500 because 500 > 300. With no width cap, the frame runs from 10 to 510. With the shared routine, the grow step gives 500, the cap sees 400 > 0 and 500 > 400, and the width becomes 400, so the frame runs from 10 to 410.

A second example shows where nothing changes. Suppose grow and shrink are both set, maxWidth is 400 and the children reach right 250. Then the result is 250 before and after, because the cap never triggers. If grow is off and only shrink is on, the cap is skipped even when the explicit width is larger than maxWidth. That matches how height treats a non-growing subsection: a fixed or shrink-only length is the author's explicit choice, and the maximum is documented as a limit on growth.

For height, take an explicit height of 100, children reaching bottom 150, grow only and maxHeight 120. That gives 120 today and 120 afterwards. I keep the existing worked comment about height 100 against children at 60 and 150, because it is still accurate, and I add one width sentence so the comment covers both dimensions.

The field comment on maxHeight and maxWidth currently says only that a maxHeight of 0 means no height cap. Once width is capped, it must cover both fields and say that the cap applies only while the dimension may grow. The "width of viewers is not limited" comment becomes false and goes away. The javadoc on readPropertiesFromModel says that with no definition no caps apply and the frame is sized exactly to the children. That stays true, because both maxima are set to 0 in that path.

The second half of the request is queryability. getMaxHeight and getMinHeight read the options straight from the definition and report the growth ceiling and the fixed floor. Horizontal layouts probably want the same for width. align() under a horizontally oriented parent matches height, not width, so in that case the measured width survives to the viewer and other code may need to know its bounds. I add width counterparts with identical logic. The maximum is the definition's max width when width may grow, 0 when it may grow without a limit, and otherwise the explicit width. The minimum is 0 when width may shrink and otherwise the explicit width. Like the height getters, they read the definition rather than the cached fields and cast it the same way, so they behave consistently with their height siblings. I still have to check that no superclass already declares methods with those names and different meaning; since getMaxHeight carries no @Override, probably none does.

There is an interaction with align(). Under a vertically oriented parent, alignBySettingSameWidthAsParent probably overwrites the width with the parent's, so the cap mainly shows up for subsections under horizontally oriented parents, which is exactly where width growth is visible. Report-template and full-screen-widget parents still skip measurement entirely, and the dashboard branch still ignores all options. Both are deliberate and unchanged.

onDeviceDidRotate needs no change. It already compares maxWidth and calls requestMeasure when it differs, and that call now has an effect. Nothing in the event handling, visibility or on-demand rendering paths touches sizing options, so they stay as they are.

Tests should pin down several things. Height results must be identical across all four grow/shrink combinations with and without a cap, including the detail-section override. A grow-only width above maxWidth must clamp while the left origin stays at the explicit left. A shrink-only or fixed width above maxWidth must not clamp. A maxWidth of 0 must mean unlimited. The dashboard branch must still produce 0,0 to the farthest visible child edges. Invisible children and children without a measured frame must still be ignored. The width getters should return 300 for grow with max 300, 0 for grow with no max, and the explicit width when width cannot grow. The minimum should return 0 when width may shrink.

@@ -43,7 +43,8 @@
      */
     boolean inDetailSection = false;
     /**
-     * A maxHeight of 0 means measure() applies no height cap.
+     * A maxHeight or maxWidth of 0 means measure() applies no cap in that dimension; a positive
+     * value caps that dimension only while it may grow.
      */
     int maxHeight = 0, maxWidth = 0;
 
@@ -95,20 +96,8 @@
         if(isVIDashboard()) {
             // Anchored at 0,0 and sized to the farthest right and bottom edges of visible
             // children, ignoring the explicit frame and all grow and shrink options.
-            float lCurrentBottom = 0;
-            float lCurrentRight = 0;
-            for (IViewerController lChildController : getChildControllers()) {
-                RectF lChildMeasuredFrame = lChildController.getMeasuredFrame();
-                if (lChildMeasuredFrame != null && lChildController.isViewerVisible()) {
-                    lCurrentBottom = Math.max(lCurrentBottom, lChildMeasuredFrame.bottom);
-                    lCurrentRight = Math.max(lCurrentRight, lChildMeasuredFrame.right);
-                }
-            }
-            setMeasuredFrame(new RectF(0, 0, lCurrentRight, lCurrentBottom));
+            setMeasuredFrame(getVisibleChildrenExtent());
         } else if (! isReportTemplateDirectParent() && ! isFullScreenWidgetDirectParent()) {
-
-            float lCurrentBottom = 0;
-            float lCurrentRight = 0;
 
             boolean lHeightCanGrow = heightCanGrow;
             boolean lHeightCanShrink = heightCanShrink;
@@ -127,49 +116,66 @@
             float lMeasureHeight = lExplicitFrame.height();
             float lMeasureWidth = lExplicitFrame.width();
 
-            // Calculate how child controller measured.
-            for (IViewerController lChildController : getChildControllers()) {
-                RectF lChildMeasuredFrame = lChildController.getMeasuredFrame();
-                if (lChildMeasuredFrame != null && lChildController.isViewerVisible()) {
-                    lCurrentBottom = Math.max(lCurrentBottom, lChildMeasuredFrame.bottom);
-                    lCurrentRight = Math.max(lCurrentRight, lChildMeasuredFrame.right);
-                }
-            }
+            // Calculate how far the visible children reach.
+            RectF lChildrenExtent = getVisibleChildrenExtent();
 
             // Example with explicit height 100. If the children reach bottom 60, grow and shrink
             // together give 60 and shrink alone gives 60, while grow alone keeps 100. If they
             // reach 150, grow and shrink give 150, shrink alone keeps 100, grow alone gives 150,
-            // and neither keeps 100.
-            if (lHeightCanGrow && lHeightCanShrink) {
-                lMeasureHeight = lCurrentBottom;
-            } else if (lHeightCanShrink) {
-                if (lCurrentBottom < lMeasureHeight) {
-                    lMeasureHeight = lCurrentBottom;
-                }
-            } else if (lHeightCanGrow && lCurrentBottom > lMeasureHeight) {
-                lMeasureHeight = lCurrentBottom;
-            }
-
-            //limit the size of viewer if required
-            if (lHeightCanGrow && lMaxHeight > 0 && lMeasureHeight > lMaxHeight) {
-                lMeasureHeight = lMaxHeight;
-            }
-
-            // The width of viewers is not limited
-            if (lWidthCanGrow && lWidthCanShrink) {
-                lMeasureWidth = lCurrentRight;
-            } else if (lWidthCanShrink) {
-                if (lCurrentRight < lMeasureWidth) {
-                    lMeasureWidth = lCurrentRight;
-                }
-            } else if (lWidthCanGrow && lCurrentRight > lMeasureWidth) {
-                lMeasureWidth = lCurrentRight;
-            }
+            // and neither keeps 100. Width follows the same rules, so explicit width 300 with
+            // children reaching right 500, grow alone and max width 400 gives 400.
+            lMeasureHeight = resolveMeasuredLength(lMeasureHeight, lChildrenExtent.bottom,
+                    lHeightCanGrow, lHeightCanShrink, lMaxHeight);
+            lMeasureWidth = resolveMeasuredLength(lMeasureWidth, lChildrenExtent.right,
+                    lWidthCanGrow, lWidthCanShrink, lMaxWidth);
 
             // The explicit origin is kept; only the size changes.
             setMeasuredFrame(new RectF(lExplicitFrame.left, lExplicitFrame.top,
                     lExplicitFrame.left + lMeasureWidth, lExplicitFrame.top + lMeasureHeight));
         }
+    }
+
+    /**
+     * Returns a frame anchored at 0,0 whose right and bottom are the farthest right and bottom
+     * edges of the visible children that have a measured frame; with none of them it is empty.
+     */
+    private RectF getVisibleChildrenExtent() {
+        float lCurrentBottom = 0;
+        float lCurrentRight = 0;
+        for (IViewerController lChildController : getChildControllers()) {
+            RectF lChildMeasuredFrame = lChildController.getMeasuredFrame();
+            if (lChildMeasuredFrame != null && lChildController.isViewerVisible()) {
+                lCurrentBottom = Math.max(lCurrentBottom, lChildMeasuredFrame.bottom);
+                lCurrentRight = Math.max(lCurrentRight, lChildMeasuredFrame.right);
+            }
+        }
+        return new RectF(0, 0, lCurrentRight, lCurrentBottom);
+    }
+
+    /**
+     * Resolves one dimension of the measured frame. Grow and shrink together take the content
+     * length, shrink alone takes the smaller of explicit and content, grow alone takes the larger,
+     * and neither keeps the explicit length. While the dimension may grow, a positive maxLength
+     * then caps the result; a maxLength of 0 means no cap.
+     */
+    private static float resolveMeasuredLength(float explicitLength, float contentLength,
+            boolean canGrow, boolean canShrink, float maxLength) {
+        float lLength = explicitLength;
+        if (canGrow && canShrink) {
+            lLength = contentLength;
+        } else if (canShrink) {
+            if (contentLength < lLength) {
+                lLength = contentLength;
+            }
+        } else if (canGrow && contentLength > lLength) {
+            lLength = contentLength;
+        }
+
+        //limit the size of viewer if required
+        if (canGrow && maxLength > 0 && lLength > maxLength) {
+            lLength = maxLength;
+        }
+        return lLength;
     }
 
     @Override
@@ -403,6 +409,47 @@
     }
 
     /**
+     * Width counterpart of getMaxHeight, reading the options from the definition rather than the
+     * cached fields. With grow allowed it returns the max width, or 0 when none is set (0 meaning
+     * unlimited); otherwise the explicit width. Example: grow with max 300 gives 300; no grow with
+     * explicit width 120 gives 120.
+     */
+    public float getMaxWidth() {
+        RWSubSectionDef rwSubFormat = (RWSubSectionDef) getRwNode().getNodeDef();
+        float lMaxWidth;
+        boolean widthCanGrow = rwSubFormat.getWidthCanGrowOption();
+        lMaxWidth = rwSubFormat.getMaxWidth();
+        RectF lExplicitFrame = getExplicitFrame();
+        float width ;
+        if (widthCanGrow) {
+            if (lMaxWidth > 0) {
+                width = lMaxWidth;
+            } else {
+                width = 0f;
+            }
+        } else {
+            width = lExplicitFrame.width();
+        }
+        return width;
+    }
+
+    /**
+     * Returns 0 when width may shrink, else the explicit width, so a fixed-width subsection
+     * reports its explicit width as both minimum and maximum.
+     */
+    public float getMinWidth() {
+        RWSubSectionDef rwSubFormat = (RWSubSectionDef) getRwNode().getNodeDef();
+        float width = 0;
+        boolean widthCanShrink = rwSubFormat.getWidthCanShrinkOption();
+        RectF lExplicitFrame = getExplicitFrame();
+
+        if( !widthCanShrink ){
+            width = lExplicitFrame.width() ;
+        }
+        return width;
+    }
+
+    /**
      * With no definition, every dimension may grow and shrink and no caps apply, so measure()
      * sizes the frame exactly to its children.
      */
